The shared-statement slot can be lost for good. When a caller claims the slot and the shared statement then fails to compile (a bad query, or compiling inside a suspending transaction), the slot stays marked as in use. After that every caller gets a freshly compiled statement, even once the cause is gone.

Releasing a statement before the shared one has ever been compiled also compiles it as a side effect. That can fail, or throw on the main thread.

Wanted: a failed compile leaves the slot free, and release never compiles anything.

`acquire()` first checks that it is not on the main thread. It then calls `inUse.compareAndSet(false, true)`. When that succeeds, it reads `this.statement.getValue()`, which runs the lazy initializer on first use. The initializer calls `createStatement()`. That method runs `assertNotMainThread`, then `assertNotSuspendingTransaction`, then compiles the query from `createQuery()`.

Any of those steps can throw. A query the database rejects will throw, and so will an `acquire()` made from inside a suspending transaction. The flag has already been set to true by that point, and nothing sets it back. The exception leaves `acquire()`, and the caller never received a statement, so it has nothing to pass to `release`. The slot stays marked as taken forever.

From then on every `acquire()` falls into the else branch and compiles a fresh statement. The sharing this class exists to provide silently stops working. Kotlin's synchronized lazy does not cache a failed initialization, so a later `getValue()` would retry the compile. No caller can ever reach that retry, though, because the flag blocks the way.

Take an example. The first `acquire()` happens inside a suspending transaction. Today `inUse` ends up true, the lazy stays uninitialized, and an exception reaches the caller. The next `acquire()` outside the transaction gets a new statement instead of the shared one, and so does every later call.

After the fix, the first call still throws the same exception, but `inUse` is back to false. The second call claims the slot, compiles the shared statement and returns it. A later `release` of that statement frees the slot as it should.

The fix in `acquire()` is to give the claim back whenever reading the shared statement does not complete. I considered a `catch (RuntimeException e)` that resets the flag and rethrows. Kotlin code can throw checked exceptions without declaring them, and an `Error` would also slip past such a catch. So I use a success flag with a `finally` block. The flag is reset only when the value was not obtained, and whatever was thrown propagates unchanged.

I put this in a small private helper that `acquire()` calls on the shared path. That keeps `acquire()` shaped as it is: callers still get the shared statement or a fresh one, and the same exceptions still reach them. The fresh-statement branch needs nothing, since it never touches the flag.

`release()` has a related weakness. It identifies the shared statement by identity, using `statement == this.statement.getValue()`. If the lazy has never been initialized, that comparison forces a compile just to answer the question. That can happen when release is called on a statement that did not come from the slot before anything filled it, or after the failed compile described above.

The compile inside release runs `assertNotMainThread`, so a `release` on the main thread would throw. A compile error would also surface from a method that is only meant to hand a statement back. The question has a cheap answer: if the lazy is not initialized, nobody can be holding the shared statement. So `release` first checks `this.statement.isInitialized()` and returns early when it is false.

For example, suppose a statement from `createStatement()` is released while the shared one was never compiled. Today that compiles the shared statement and then compares. After the fix it returns at once, leaves `inUse` as it was, and compiles nothing.

I leave two things alone. Closing fresh statements in `release` would change ownership, and the comment on `createStatement` already says callers own them. Clearing bindings on the shared statement is also a separate matter. Identity comparison stays as it is.

Callers that do `acquire()` and then `release(stmt)` see no difference when nothing fails. They get the same statement objects and the same flag transitions, and the public signatures are unchanged.

The Javadoc on `acquire()` and `release()` needs a sentence each. They should say that a failed compile leaves the statement unmarked, and that release never compiles the shared statement.

Tests should pin down four cases. First, after a `createQuery()` that throws once, the next `acquire()` returns the same object that a second `acquire()` after `release` returns. Second, `inUse` is false after the failing call. Third, `release` of a foreign statement before any acquire never calls `createQuery()`. Fourth, the normal acquire/release cycle still reuses the single compiled statement.

@@ -60,7 +60,9 @@
 
     /**
      * Gets the shareable statement to be used. Calling this method marks the statement as
-     * in use; while it is in use, a new statement is created instead.
+     * in use; while it is in use, a new statement is created instead. If compiling the shared
+     * statement fails, it is not left marked as in use and the failure is passed on, so a later
+     * call can still take the shared statement.
      *
      * @return The shareable statement. This should be {@link #release(h3.f_2) released} once
      * not needed.
@@ -71,11 +73,29 @@
         // compareAndSet lets exactly one consumer hold the shared statement; concurrent callers
         // each get a freshly compiled one.
         if (this.inUse.compareAndSet(false, true)) {
-            statementAdapter = (SupportSQLiteStatement) this.statement.getValue();
+            statementAdapter = acquireShared();
         } else {
             statementAdapter = createStatement();
         }
         return statementAdapter;
+    }
+
+    /**
+     * Returns the shared statement to a caller that has just claimed it. If the statement cannot
+     * be compiled, the claim is given back before the failure propagates; otherwise the shared
+     * slot would stay marked as in use with nobody able to release it.
+     */
+    private SupportSQLiteStatement acquireShared() {
+        boolean obtained = false;
+        try {
+            SupportSQLiteStatement shared = (SupportSQLiteStatement) this.statement.getValue();
+            obtained = true;
+            return shared;
+        } finally {
+            if (!obtained) {
+                this.inUse.set(false);
+            }
+        }
     }
 
     /**
@@ -84,9 +104,17 @@
      * It is assumed that the caller is no longer using the {@code statement} instance.
      *
      * @param statement The statement that is no longer used by the caller.
+     * <p>
+     * This never compiles the shared statement: if it has not been compiled yet, nobody can hold
+     * it, and the call does nothing.
      */
     public final void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
+        // Reading the lazy value here would compile the shared statement (and run its thread
+        // checks) just to compare against it.
+        if (!this.statement.isInitialized()) {
+            return;
+        }
         // Identity comparison: releasing a fresh statement leaves the flag alone, so only the
         // holder of the shared one frees it.
         if (statement == (SupportSQLiteStatement) this.statement.getValue()) {
